Sending an invoice right after the dialog opens fails if the saved receipt is still being read: the user gets the generic error, although nothing has gone wrong and a second try moments later works. A send requested while the receipt is loading should show the loading state and go out by itself, with the contact entered, once the receipt is there. If the receipt can't be read, the user should see the usual error once. If the dialog has been closed meanwhile, nothing should be sent. If the user asks several times while waiting, only the latest contact counts.

The presenter has two jobs that depend on each other in time. `showSum` reads the saved receipt in a background coroutine and stores it in `receipt`, and `sendReceipt` needs that receipt for the id in the request body. Today the only thing `sendReceipt` asks is whether `receipt` is initialised. If it isn't, it calls `view.showError(null)` and returns. That one answer covers two quite different situations: the read has failed or was never started, and the read is simply not finished yet. Only the first deserves an error.

Take a saved receipt with amount 150000 and a user who submits the contact "client1" before `getSavedReceipt().await()` returns. Under the present lines the view gets `showError(null)`, then a moment later `showSum(1500.0)`, and no request is made; "client1" is forgotten. Under the new lines the view gets `showLoading()`, then `showSum(1500.0)`, and then the request goes out with that receipt's id and "client1". If the user submits after the receipt has arrived, the sequence is what it is now: `showLoading()` followed by the request.

To tell the situations apart I need to know that a read is in progress, and I need somewhere to keep the contact. A flag and a nullable string do that. I considered having `sendReceipt` read the receipt itself when it is missing, but that would duplicate the read already running and its failure handling. Blocking until the receipt arrives is out of the question, since `sendReceipt` touches the view directly and so probably runs on the main thread. Letting the finished read pick up the waiting contact keeps one read and one place where its outcome is decided.

Threading matters here. At present `receipt` is assigned inside `GlobalScope.launch` with no dispatcher, so on a background thread, while `sendReceipt` checks it from elsewhere. Adding more shared state on top of that would open a gap: the read could finish between the check and the storing of the contact, and the send would wait forever. So I move the assignment, the flag and the waiting contact into one function that runs under `Dispatchers.Main`. The repository call itself stays in the background coroutine. This relies on `showSum` and `sendReceipt` both being called from the main thread, which is probably so because `BillInvoiceFragment` is the dialog behind this presenter. The one visible side effect is that `receipt` becomes set slightly later, on the main thread.

The failure path must release the waiting send as well. When the read throws, the result is null, the contact is cleared and `showError(null)` is called once, which should also be what ends the loading state, as it presumably does after a failed request. A send requested after such a failure finds no read in progress and gets the error at once, exactly as today. If the receipt is already initialised and `showSum` runs again, `sendReceipt` still sends straight away with the receipt it has.

A closed dialog needs care, because the existing attachment check now guards a network request too. The contact is cleared before that check, and an unattached view ends the function, so nothing goes out on behalf of a dialog the user has left. The receipt is still stored in that case, as it is now.

I split the request out of `sendReceipt` into its own private function that doesn't call `showLoading()`. The waiting path has already shown the loading state when the user asked, so calling it again would be redundant. Repeated requests while waiting overwrite the contact, so one request goes out, with the last value. I still have to check that the fragment's `showSum` doesn't hide the loading state, since it now can be called while a send is waiting.

A test should hold the receipt read open, call `showSum` and `sendReceipt("client1")`, and check that only the loading state appears. Completing the read should then give the sum and exactly one request with "client1". Further cases are two contacts while waiting, a read that fails, a view detached before the read completes, and a send with no read started, which must still give the error.

@@ -14,16 +14,35 @@
     val receiptRepository: ReceiptsRepository
 ) : BasePresenter<InvoiceView>() {
     /**
-     * Set only by showSum. Until then sendReceipt shows the usual error instead of sending.
+     * Set only by showSum. Until then sendReceipt waits for a load that is still running, and
+     * shows the usual error instead of sending if there is none.
      */
     lateinit var receipt: ReceiptsResult
 
+    // The receipt and the two fields below are changed only on the main thread.
+    private var isReceiptLoading = false
+
+    /**
+     * Contact of a send requested while the receipt was loading. The latest request wins.
+     */
+    private var pendingContact: String? = null
+
     fun sendReceipt(contact: String) {
         if (!::receipt.isInitialized) {
-            view.showError(null)
+            if (isReceiptLoading) {
+                // onReceiptLoaded sends it as soon as the receipt is there.
+                pendingContact = contact
+                view.showLoading()
+            } else {
+                view.showError(null)
+            }
             return
         }
         view.showLoading()
+        submitReceipt(contact)
+    }
+
+    private fun submitReceipt(contact: String) {
         // The request body carries the receipt id and the contact exactly as entered. The
         // subscription is kept in disposables.
         disposables.addAll(receiptRepository.sendInvoice(mapOf("id" to receipt.id, "contact" to contact))
@@ -49,19 +68,31 @@
     }
 
     fun showSum() {
+        isReceiptLoading = true
         GlobalScope.launch {
-            try {
-                receipt = receiptRepository.getSavedReceipt().await()
+            val loaded: ReceiptsResult? = try {
+                receiptRepository.getSavedReceipt().await()
             } catch (e: Exception) {
-                // A saved receipt that is missing or can't be read shows the usual error.
-                GlobalScope.launch(Dispatchers.Main) { if (view.isViewAttached()) view.showError(null) }
-                return@launch
+                null
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                // The amount is divided by 100 before reaching the view, e.g. 150000 becomes
-                // 1500.0. The dialog may be closed by now.
-                if (view.isViewAttached()) view.showSum(receipt.amount / 100)
-            }
+            GlobalScope.launch(Dispatchers.Main) { onReceiptLoaded(loaded) }
         }
     }
+
+    private fun onReceiptLoaded(loaded: ReceiptsResult?) {
+        val contact = pendingContact
+        pendingContact = null
+        isReceiptLoading = false
+        if (loaded != null) receipt = loaded
+        // The dialog may be closed by now. A waiting send is dropped with it.
+        if (!view.isViewAttached()) return
+        if (loaded == null) {
+            // A saved receipt that is missing or can't be read shows the usual error.
+            view.showError(null)
+            return
+        }
+        // The amount is divided by 100 before reaching the view, e.g. 150000 becomes 1500.0.
+        view.showSum(loaded.amount / 100)
+        if (contact != null) submitReceipt(contact)
+    }
 }
